A ranking page load does not always end in an honest state. An empty body leaves the progress showing for good, an unreadable one passes for a page with no results, and a rise-ranking body without a list still gets its md5 stored. An error from an older or duplicate request can also end up covering rankings that have since loaded. Users should see either the rankings or the network error, whichever is true. Treat an unreadable page as a failed one, keep its md5 out of the preference, and never let a leftover failure hide loaded rankings. Genuinely empty lists and partly readable pages should behave as today.

The screen has three things to show, namely progress, the network error and the list, and the answer to a page request decides between them. Today that decision is sound for a well-formed body and for a request that fails outright. The trouble lies in between, where a request succeeds but its body is useless, and where two answers for the first page disagree.

The simplest gap is the empty body. onSuccess returns as soon as TextUtils.isEmpty is true, and the comment there says this happens without touching the loading state. But loadData has already called setLoadingVisible with VISIBLE, so progress was put up and this answer does not take it down. The user has nothing to wait for and no error to act on. Dropping an answer makes sense after detach, when getActivity() is null, but not while the page is on screen.

The second gap is a body that is not valid JSON. The JSONException is caught and printed, dataList stays empty, and the code carries on to the branch for size 0, which calls setResultSize(0). That is exactly what a valid empty array produces. So a broken answer and a ranking with nothing in it look the same to the list, although only one of them deserves another try.

Rise rankings have their own variant. The body is an object, the md5 is written to the preference first, and only then is the list fetched with optJSONArray, which returns null when the key is missing. The code that goes on to count entries would then probably hit a NullPointerException, which a catch for JSONException does not stop. By that point the md5 of a body that gave us no rankings has already been stored.

The last gap is timing. onFailure posts an anonymous Runnable with a delay of 50 ms, or of 1500 minus refreshGap after a manual refresh. Nothing holds a reference to it, so nothing can withdraw it. If another load starts and succeeds inside that window, the Runnable still runs, shows the error over the fresh list and sets shouldReload back to true. A second first-page request that fails after the first succeeded does the same without any delay being involved.

For bad bodies I want one rule: a page from which nothing could be read is a failed page, and it goes through onFailure. That method already decides between showing the error at once, delaying it and handling a later page, so I gain its behaviour without a second copy. The alternative is to hide the progress and show the error inside onSuccess, but that would skip the minimum progress time after a refresh and would need its own case for later pages.

Separating unreadable from empty needs a result that can say both. I split the work in onSuccess into parseRankings and showRankings. The parser returns an empty list when the body really lists nothing, and null when a JSONException arrives before the first entry has been read. Using getJSONArray in place of optJSONArray makes a missing list throw, so it lands in the same catch as malformed text and needs no special check.

I deliberately leave partly readable pages alone. If the third entry lacks vote, the exception arrives with two entries already in dataList, so the parser returns those two and they are shown, as they are now. If the very first entry is broken, nothing was read and the page counts as failed, even when later entries might be fine. Skipping single bad entries would be a different policy, and nothing in this problem asks for it.

The order inside onSuccess matters. Hiding the progress has to wait until the body has been parsed, because onFailure may want to keep the progress up. If the progress were hidden first, a user who has just pressed refresh and receives a malformed body would see it vanish and then, up to 1.5 s later, the error appear. So setLoadingVisible(View.GONE) moves into showRankings, except in the early return for a null listView, where it still runs before leaving. The detach check now precedes the empty check, so an empty body that arrives after detach is still ignored.

The md5 write moves behind the parsing. contentMd5 stays null for bare arrays, so those still store nothing. For a rise body it is saved once the parser is about to return a list, which includes the empty list and the partly readable page. The key and the value are the same as before, so whatever reads the preference has nothing new to learn. An unreadable body simply leaves the previous value in place, which seems right for a value that describes a ranking we managed to take in.

For the timing gap I turn the two identical anonymous Runnables into one field, firstPageErrorTask, so that the handler can be told to forget it. loadData withdraws it before showing progress, since a waiting error belongs to the earlier load. showRankings withdraws it as well, and also calls setNetworkErrorVisible(View.GONE), because a failed duplicate may already have put the error up before the good answer came. In onFailure, a first-page failure that arrives when networkLoaded is true only hides the progress and returns. Comparing request numbers would be more general, but the callback carries only a string, and this smaller rule covers the harm described here.

Two inputs show the difference. Take the rise body {"md5":"abc"} on page 1. Today "abc" is stored, array becomes null and no error view is requested. With the new code getJSONArray throws, dataList has size 0, parseRankings returns null, "abc" is not stored and onFailure runs. Now take the text "oops" for a first page, arriving 400 ms after a refresh click, with the content view in place. Today progress disappears at once and the list gets result size 0. Afterwards progress stays, and the error appears 1100 ms later.

The subclass RankingListFragment calls loadData() and overrides createContentView; both keep their signatures, so it needs no change. What it may notice is that loadData now cancels a waiting error, which suits a caller that is starting over. One limit remains: answers still carry no page number, so a late first-page answer that arrives while a later page is pending is still taken for that later page. That is a separate problem in how requests are identified, and I leave it out.

Tests should pin down the outcomes and not the helper methods. An empty body and malformed text on page 1 must both end with the error visible and the md5 preference untouched, while [] must end with no error and result size 0. A page whose third entry is broken must still show two items. For timing, a failure followed by a new load and a success inside the delay must leave the error hidden after the delay has run out, and a first-page failure after a success must not bring it back.

@@ -54,7 +54,7 @@
 
 public abstract class AbstractRankingFragment extends RankingBaseFragment implements FetchCallback, AutoListView.OnLoadListener {
    /**
-    * A type starting with RISE_RANK_URL is parsed in onSuccess as an object holding md5 and list;
+    * A type starting with RISE_RANK_URL is parsed by parseRankings as an object holding md5 and list;
     * any other type is parsed as a bare JSON array.
     */
    public String rankingType = RankingUrls.RISE_RANK_URL;
@@ -74,6 +74,17 @@
     * true, becoming visible or scheduleReload starts loadData.
     */
    boolean shouldReload = true;
+   /**
+    * Shows the error view for a failed first page. It is a single object so that a delayed run can
+    * be taken off the handler when a newer load starts or a page arrives.
+    */
+   private final Runnable firstPageErrorTask = new Runnable() {
+      @Override
+      public void run() {
+        setNetworkErrorVisible(View.VISIBLE);
+        shouldReload = true;
+      }
+   };
    private View progressView;
    private FrameLayout contentLayout;
    private ViewStub errorViewStub;
@@ -290,6 +301,8 @@
   }
 
   public final void loadData() {
+    // An error still waiting from an earlier failure belongs to that load, not to this one.
+    this.handler.removeCallbacks(this.firstPageErrorTask);
     // Shows progress first; onSuccess or a first-page onFailure hides it again.
     this.setLoadingVisible(View.VISIBLE);
     this.loadRankingData();
@@ -326,11 +339,13 @@
 
   @Override
   public final void onSuccess(String rankingContent) {
-    // Empty responses and responses after detach are dropped without touching the loading state.
+    // Responses after detach are dropped without touching the loading state.
+    if (getActivity() == null) {
+      return;
+    }
+    // An empty body holds no page, so it ends the load the way a failed request does.
     if (TextUtils.isEmpty(rankingContent)) {
-      return;
-    }
-    if (getActivity() == null) {
+      this.onFailure(rankingContent);
       return;
     }
 
@@ -345,22 +360,35 @@
       }
     }
 
-    this.setLoadingVisible(View.GONE);
     if(this.listView == null) {
-      return;
-    }
-    this.topImage.setVisibility(View.VISIBLE);
-    this.listView.addFooter();
+      this.setLoadingVisible(View.GONE);
+      return;
+    }
+    // Parsed while progress is still up, so onFailure can keep it up after a manual refresh.
+    ArrayList<Object> dataList = this.parseRankings(rankingContent);
+    if(dataList == null) {
+      this.onFailure(rankingContent);
+      return;
+    }
+    this.showRankings(dataList);
+  }
+
+  /**
+   * Reads the entries of a page body. An empty result means the body lists nothing; null means it
+   * broke off before one entry could be read, which onSuccess treats as a failed page.
+   */
+  private ArrayList<Object> parseRankings(String rankingContent) {
     ArrayList<Object> dataList = new ArrayList<>();
+    String contentMd5 = null;
     try {
       JSONArray array;
-      // The md5 of a rise-ranking body is saved to a multi-process preference, and its list holds
-      // the entries; other types send the array alone.
+      // The md5 of a rise-ranking body is saved to a multi-process preference once the page proves
+      // readable, and its list holds the entries; other types send the array alone.
       if((!TextUtils.isEmpty(this.rankingType)) && this.rankingType.startsWith(RankingUrls.RISE_RANK_URL)) {
         JSONObject json = new JSONObject(rankingContent);
-        String content_md5 = json.optString("md5");
-        AlredorMultiProcessPreference.saveStringPreference(App.getInstance(), "key_cache_emoji_ranking_md5", content_md5);
-        array = json.optJSONArray("list");
+        contentMd5 = json.optString("md5");
+        // Throws when the list is missing, so such a body counts as unreadable.
+        array = json.getJSONArray("list");
       }
       else {
         array = new JSONArray(rankingContent);
@@ -383,7 +411,28 @@
       }
     }catch(JSONException e) {
       e.printStackTrace();
-    }
+      // Breaking off before the first entry means the page is unreadable, not empty.
+      if(dataList.size() == 0) {
+        return null;
+      }
+    }
+    if(contentMd5 != null) {
+      AlredorMultiProcessPreference.saveStringPreference(App.getInstance(), "key_cache_emoji_ranking_md5", contentMd5);
+    }
+    return dataList;
+  }
+
+  /**
+   * Puts a parsed page in the list and clears any progress or error still covering it.
+   */
+  private void showRankings(ArrayList<Object> dataList) {
+    EmojiRankingModel rankingModel = EmojiRankingModel.getInstance();
+    // A failed duplicate request may have shown the error already or left it waiting.
+    this.handler.removeCallbacks(this.firstPageErrorTask);
+    this.setLoadingVisible(View.GONE);
+    this.setNetworkErrorVisible(View.GONE);
+    this.topImage.setVisibility(View.VISIBLE);
+    this.listView.addFooter();
     this.listView.setFooterVisible(View.VISIBLE);
 
     if(dataList.size() == 0) {
@@ -440,16 +489,16 @@
     // Only a first-page failure shows the error view and re-arms shouldReload; a failed later page
     // keeps what is already listed.
     if(this.currentPage == 1) {
+      if(this.networkLoaded) {
+        // The list already holds a network page, so this answers a duplicate request, and an error
+        // would only cover good data.
+        this.setLoadingVisible(View.GONE);
+        return;
+      }
       if(this.contentView == null) {
         // Before the content view exists, the error is shown after a 50 ms delay rather than at
         // once.
-        this.handler.postDelayed(new Runnable() { 
-            @Override
-            public void run() {
-              setNetworkErrorVisible(View.VISIBLE);
-              shouldReload = true;
-            }
-          }, 50);
+        this.handler.postDelayed(this.firstPageErrorTask, 50);
         return;
       }
       else {
@@ -461,14 +510,7 @@
         if(this.lastRefreshTime != 0 && refreshGap >= 0 && (refreshGap < 1500) && this.handler != null) {
           // Cleared so that a later failure without a new refresh click is not delayed.
           this.lastRefreshTime = 0;
-          this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              setNetworkErrorVisible(View.VISIBLE);
-              shouldReload = true;
-
-            }
-          }, 1500 - refreshGap);
+          this.handler.postDelayed(this.firstPageErrorTask, 1500 - refreshGap);
           return;
         }
         else {
